Tests in RepositorySyncTest can hang, or leave the stand-in server and the user database open. Several blocking waits have no time limit, including the first one in teardown, and a stuck wait keeps everything after it from running. If the stand-in fails to start, teardown fails as well on the server it never got, and the database stays open. We want every wait to end in a failure within a few seconds, and teardown to release whatever was opened, however far the test got. The existing checks must all stay.

The class builds its database in a field and starts the stand-in in `connect`, so from that point something always has to be released. That job belongs to `close`, which today runs three statements in a row: `clearCache().blockingAwait()`, `standIn.close()` and `db.close()`. Each one is reached only if the one before it returns normally. The database, which is open in every case, comes last and is therefore the easiest to lose.

JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so `close` has to cope with a half-finished setup. Suppose `CashRegisterStandIn.start` throws because the stub file cannot be read. `standIn` is then never assigned. `clearCache` probably completes on a client that was never connected, and then `standIn.close()` throws `UninitializedPropertyAccessException`. `db.close()` is never called, and the report carries a second failure that only distracts from the real one.

The other half of the problem is waiting. `connect` limits its own wait to 5 seconds, yet the `clearCache` call in `close` has no limit. If the client never finishes disconnecting, teardown blocks for good while the server still holds its port and the database is still open. The keep-alive test already puts `timeout(5, SECONDS)` on the same `clearCache` call, so the teardown version is simply the one that lacks it.

The same gap exists in the test bodies, and there it defeats teardown altogether, because `close` only starts once the body has ended. `saveChange`, the repository reads and the `loadSettings().blockingFirst()` that expects CONNECTED all wait without a limit. A read such as `getConfig()` that never emits would stop the run inside the test, and no care taken in `close` could help. I therefore treat the unbounded waits and the teardown order as one defect: a test must always end, and ending must always release what it opened.

For teardown I use nested `try`/`finally`. `clearCache` still goes first, since it should end the client's side while the server is listening, then the stand-in closes, then the database. Splitting this into several `@After` methods would also keep one failure from blocking the others, but JUnit 4 promises no useful order among them, and the order matters here. Catching and swallowing exceptions would hide a disconnect that is really broken, so failures still propagate.

For the stand-in I check `::standIn.isInitialized` before closing it. Making the field nullable would work too, but then `connect` would need safe calls or assertions on a value it has just assigned. With the check, the failed start runs differently: `clearCache` is tried, the stand-in step is skipped, `db.close()` runs, and the only failure left is the one from `start`, provided `clearCache` completes as I expect.

For the waits I put `timeout(5, SECONDS)` on each chain, which is what the neighbouring calls already do. A JUnit `Timeout` rule would be shorter, but it runs the test on a separate thread, and under Robolectric that is likely to upset code that expects the main thread. It would also set one limit for the whole test instead of one for each call that can stall. Five seconds matches the limit for the connection and is generous for a query on a small database. The `flush` between the two permission reads keeps its 10 seconds because it does much more work.

Take a `findTables` query that never emits. With the present lines `blockingGet()` waits forever and nothing later happens. With the limit, the chain signals a `TimeoutException` after 5 seconds, `blockingGet()` throws it wrapped in a `RuntimeException`, the test fails at that statement, and `close` gets its turn. For a query that answers normally, the operator passes the same value through, so the expected `T3` and `O1` are compared exactly as before.

Two edge cases need thought. On the `loadSettings` stream the timeout applies to the gap before each item, but `blockingFirst` takes only the first, so the effect is a plain limit of 5 seconds on seeing a state. In teardown, if `clearCache` times out and `standIn.close()` then throws as well, the later exception replaces the earlier one. I accept that, because the test still fails and the database is still closed, and collecting both errors would add machinery for a rare case.

No expected value changes, so the existing assertions remain the check that the limits do not disturb normal results. The teardown path is best confirmed by hand: point `connect` at a stub path that does not exist and see that the start failure is reported without an uninitialized-property error next to it. I do not want a permanent test for that, since it would have to break its own setup to say anything.

@@ -78,11 +78,25 @@
 
     @After
     fun close() {
-        // Runs while the server still listens, ending the client's side before standIn.close takes
-        // the port away; the keep-alive test shows clearCache moves the state to DISCONNECTED.
-        fenleviaRepository.clearCache().blockingAwait()
-        standIn.close()
-        db.close()
+        // JUnit calls this even when connect has thrown, so each step runs whatever became of the
+        // one before it, and the database is closed in every case.
+        try {
+            // Runs while the server still listens, ending the client's side before standIn.close
+            // takes the port away; the keep-alive test shows clearCache moves the state to
+            // DISCONNECTED. Bounded like connect, so a client that never gets there fails the
+            // teardown instead of holding the server and the database open.
+            fenleviaRepository.clearCache().timeout(5, SECONDS).blockingAwait()
+        } finally {
+            try {
+                // Not set when CashRegisterStandIn.start itself threw; touching it then would only
+                // add a second failure beside the real one.
+                if (::standIn.isInitialized) {
+                    standIn.close()
+                }
+            } finally {
+                db.close()
+            }
+        }
     }
 
     /** Login as the app does it: the session from the cash register is stored, then the menu is pulled. */
@@ -92,7 +106,7 @@
         val session = fenleviaRepository.createAccount("U1", "1234", "test-device", "Test").timeout(5, SECONDS).blockingGet()
         // Must come before flush, because among MenuSyncer's constructor arguments
         // authInfoRepository is its only source of the session.
-        authInfoRepository.saveChange(AuthInfo("U1", session.sessionToken)).blockingAwait()
+        authInfoRepository.saveChange(AuthInfo("U1", session.sessionToken)).timeout(5, SECONDS).blockingAwait()
         // Given 10 s, twice the connect timeout, since the flush writes the whole menu, users,
         // config and stock through the DAOs listed in menuSyncer.
         menuSyncer.flush().timeout(10, SECONDS).blockingAwait()
@@ -103,9 +117,13 @@
     fun loginStoresTheMenuUsersAndConfigForTheRepositories() {
         loginAndSyncMenu()
 
+        // The reads are bounded as well as the network calls: close runs only once the test body
+        // has ended, so a read that never answers would keep the server and the database open.
+
         // The category query sorts by position descending (its SQL says so on purpose).
         assertEquals(listOf("Menu", "Dolci", "Bevande", "Secondi", "Primi", "Antipasti"),
-            CategoryRepositoryImpl(scheduler, db.getCategoryDao()).listFrames().blockingGet().map { it.description })
+            CategoryRepositoryImpl(scheduler, db.getCategoryDao()).listFrames().timeout(5, SECONDS).blockingGet()
+                .map { it.description })
         val priceRepository = PriceRepository(scheduler, db.getPriceDao())
         val stockStatusRepository = StockStatusRepository(scheduler, db.getStockStatusDao(), db.getOutgoingMovementDao(),
             CurrentOrderHolder(application), CurrentMenuStore())
@@ -115,25 +133,26 @@
         val skuRepository = SkuRepository(scheduler, db.getSkuDao(), db.getItemDao(), db.getSkuOptionValueDao(), priceRepository,
             currencyRepository, stockStatusRepository)
         val items = ItemRepository(scheduler, db.getItemDao(), priceRepository, currencyRepository, skuRepository).findCatalog("C1")
-            .blockingGet()
+            .timeout(5, SECONDS).blockingGet()
         // Items too come highest position first (ItemDb's sort key counts down from Int.MAX_VALUE).
         assertEquals(listOf("Tagliere di salumi", "Bruschetta"), items.map { it.description })
         // items[1] is Bruschetta under the descending order just asserted, and it has exactly one
         // SKU, S1.
         assertEquals(listOf("S1"), items[1].skuList.map { it.id })
         // The SKU lookup joins back to its item: S2 belongs to I2.
-        assertEquals("I2", skuRepository.getSku("S2").blockingGet().item.id)
-        assertEquals("Mario", authInfoRepository.listChangeSets().blockingGet().username)
+        assertEquals("I2", skuRepository.getSku("S2").timeout(5, SECONDS).blockingGet().item.id)
+        assertEquals("Mario", authInfoRepository.listChangeSets().timeout(5, SECONDS).blockingGet().username)
         // An id the sync never wrote gives a result whose isPresent is false rather than an error.
-        assertEquals(false, userRepository.findRecords("U9").blockingGet().isPresent)
+        assertEquals(false, userRepository.findRecords("U9").timeout(5, SECONDS).blockingGet().isPresent)
         // the next sync (a menu update) replaces the users' permissions instead of adding a copy
-        val permissions = db.getPermissionDao().permissionsByUserId("U1").u(scheduler).blockingGet()
+        val permissions = db.getPermissionDao().permissionsByUserId("U1").u(scheduler).timeout(5, SECONDS).blockingGet()
         menuSyncer.flush().timeout(10, SECONDS).blockingAwait()
-        assertEquals(permissions.size, db.getPermissionDao().permissionsByUserId("U1").u(scheduler).blockingGet().size)
-        assertEquals("EUR", currencyRepository.getCurrency().blockingGet().code)
+        assertEquals(permissions.size,
+            db.getPermissionDao().permissionsByUserId("U1").u(scheduler).timeout(5, SECONDS).blockingGet().size)
+        assertEquals("EUR", currencyRepository.getCurrency().timeout(5, SECONDS).blockingGet().code)
         // The config row holds what the sync wrote from the stub: the current sales mode SM1 and
         // cnAlwaysShowStock set.
-        val config = ConfigRepository(scheduler, db.getConfigDao()).getConfig().blockingGet()
+        val config = ConfigRepository(scheduler, db.getConfigDao()).getConfig().timeout(5, SECONDS).blockingGet()
         assertEquals("SM1", config.idCurrentSalesMode)
         assertTrue(config.cnAlwaysShowStock)
     }
@@ -156,7 +175,7 @@
         // BUSY tables for "R1", sorted by name ascending; of the stub's tables only T3 matches,
         // and its row carries the open order O1.
         val busy = tableRepository.findTables(TableStatusListQuery(TableOwnerFilter.BUSY, "R1", TableSortOrder.AscendingForName, null))
-            .blockingGet()
+            .timeout(5, SECONDS).blockingGet()
         assertEquals(listOf("T3"), busy.map { it.id })
         assertEquals("O1", busy[0].idOrder)
     }
@@ -166,7 +185,7 @@
         // Needs no login, only the connection from connect; after it the first state loadSettings
         // emits is CONNECTED.
         fenleviaRepository.refresh().timeout(5, SECONDS).blockingAwait()
-        assertEquals(ConnectionState.CONNECTED, fenleviaRepository.loadSettings().blockingFirst())
+        assertEquals(ConnectionState.CONNECTED, fenleviaRepository.loadSettings().timeout(5, SECONDS).blockingFirst())
         fenleviaRepository.clearCache().timeout(5, SECONDS).blockingAwait()
         // filter skips any state emitted before the change, such as a CONNECTED still current, so
         // blockingFirst waits up to 5 s for DISCONNECTED instead of failing on the first value.
